When the camera moves to a ride's route, only the pickup and the destination are sure to be in view, so a route that swings wide of them can run off screen. The passenger should see the whole route currently drawn, and never an outdated one beside it.

`moveCameraToRoute` sets the padding and then passes only `firstPoint` and the last entry of `pointsList` to `moveCameraToPoints`, which probably builds a bounding box from them. Roads rarely follow that box. Take a pickup at (15.50, 32.50), a destination at (15.52, 32.60) and a road that climbs to latitude 15.58 on the way. The present call passes only latitudes 15.50 and 15.52, so the bend can fall outside the view. If the route's points are passed too, the latitudes reach 15.58 and the bend is framed.

The polyline held in `route` is the right source for those points. I could call `getDirectionPositionList()` again, but that list may hold directions that are not on the map, whereas `route` describes what the passenger actually sees. I keep both ride points in the list as well, because a decoded path can start or end on the nearest road, a little away from the marker.

Relying on `route` exposes a gap in `showRoute`. A second call overwrites the reference while the earlier polyline stays on the map, so the camera would frame one line with another still visible. I therefore remove the previous polyline just before the new one is drawn. A caller that draws twice then sees one line instead of two. An empty path still leaves the map as it is, because the removal sits inside the `path.isNotEmpty()` check.

With no route drawn, `route?.points.orEmpty()` is empty and the same two points are passed as today. With no ride points, only the padding changes, even if a route exists. The fragment uses both `showRoute` and `moveCameraToRoute`, and it still has to be checked that it draws before it moves the camera, since the wider framing depends on that order. A test should pin down the detour case, the case without a route, and that drawing twice leaves a single polyline.

@@ -269,6 +269,9 @@
      fun showRoute() {
           val path: ArrayList<LatLng> = getDirectionPositionList()
           if (path.isNotEmpty()) {
+               // Only one route is kept on the map, so the one moveCameraToRoute frames is the one
+               // the passenger sees.
+               route?.remove()
                // Width 3 in a fixed colour; clear() removes it along with everything else on the
                // map.
                route = googleMap?.addPolyline(DirectionConverter.createPolyline(context, path, 3, Color.parseColor("#4C6E9B")))
@@ -420,13 +423,18 @@
      }
 
 
-     // Padding here is in pixels. The camera frames the first and last ride points; if there are
-     // no points only the padding changes.
+     // Padding here is in pixels. The camera frames the first and last ride points together with
+     // every point of the drawn route, so a route that swings wide of them stays in view. If there
+     // are no ride points only the padding changes.
      fun moveCameraToRoute(bottomPaddingInPx: Int, topPaddingInPx: Int) {
           setMapPadding(bottomPaddingInPx, topPaddingInPx, TypedValue.COMPLEX_UNIT_PX)
           val firstPoint = pointsList.firstOrNull() ?: currentPoint
+          // Empty until showRoute has drawn a route; then only the ride points are framed.
+          val routePoints = route?.points.orEmpty()
           pointsList.lastOrNull()?.let {
-               moveCameraToPoints(listOf(firstPoint, it))
+               // The ride points stay included because the route may start or end a little away
+               // from them, on the nearest road.
+               moveCameraToPoints(listOf(firstPoint, it) + routePoints)
           }
      }
 
